Binding a row with a small picture on the right does more work than it needs to on every scroll. Each bind looks up four text colours from resources, resets the picture's scale type, and reapplies the picture's layout params. Reapplying the params asks for a fresh layout pass even though the size almost never changes between entries. Recycled rows pay this cost each time they scroll into view. Binding should only touch the picture size and text colours when they actually differ from what the row already shows. Everything visible must stay exactly as it is now.

loadDate is the method the list calls every time a recycled row is bound to a new entry, so everything it does runs once per row per scroll step. Midway through it calls setImageViewSize() and then setTextColor(tempInfo.is_read). Both helpers do their full work on every call, whatever the row already shows.

setImageViewSize reads the picture's layout params and works out a width of 30% of the window width minus 32dp. It sets the height to three quarters of that width and hands the params back through setLayoutParams. Then it sets the scale type to CENTER_CROP. On Android, setLayoutParams always requests a layout. So every bind marks the picture, and through it the row, as needing a layout pass, even when the numbers are the ones already in place. Inside one holder the width depends only on the window width and a fixed dp value, so it is the same on practically every bind. The scale type is a constant. Neither needs to be touched again once it is in place.

setTextColor splits on isRead == 1. In each branch it calls context.getResources().getColor(...) four times, once per text view. Three of the unread lookups resolve the same dark_black id. Resource lookups are not free, and this work repeats for every row on every scroll step. The colours depend only on the holder's context, so they can be resolved once. The text colours themselves depend only on whether the entry counts as read. A recycled row that goes from one unread entry to another has no reason to repaint at all.

My plan is to have each helper remember what it last applied to its views and return early when the new value is the same. The three distinct colours, light_gray, light_black and dark_black, get resolved once into int fields in the constructor. The constructor already assigns this.context there, and it already relies on the views being found by loadBaseDate, since it registers click listeners on them. The scale type can be set once at that same point. The superclass constructor has already found item_iv_one_small_picture through loadBaseDate by then, for the same reason setOnClickListeren can use its views.

For the picture I keep computing the width on every bind instead of freezing it in the constructor. The call to ScreenUtils.getWindowswidth() and PixelUtils.dip2px(32) is cheap integer work. Recomputing it means that if the window width ever reports a different value, the row still resizes correctly. Only the expensive part, writing the params and requesting layout, is skipped when the computed width equals the last applied width. The height is derived from the width, so the width alone is enough as the key. I start that field at -1. The computed width is an ordinary positive pixel count, so the first bind always applies the size.

Take the 1080 px window from the existing comment, where 32dp is 96 px. Under the present lines every bind sets width 295 and height 221 and calls setLayoutParams. Under the new lines the first bind sees appliedPictureWidth at -1, applies 295 by 221, and records 295. Every later bind computes 295 again, finds it equal, and returns without touching the params. The picture ends up the same size with no extra layout request.

For the colours, all that matters is whether isRead equals 1. Any other value, whether 0, 2 or negative, gives the unread colours today. So I reduce the argument to a state of 1 or 0 and compare that with the last state painted, again starting from -1 so the first call always paints. Say a row shows an entry with is_read 0 and is then rebound to an entry with is_read 2. Today the second bind does four resource lookups and four setTextColor calls that change nothing. With the new lines both map to state 0 and the second call returns at once. If the next entry has is_read 1, the state changes to 1 and all four texts are painted light_gray, just as now.

setReadColor calls setTextColor(1) directly without changing the entry. That still works, because it goes through the same tracking. It paints gray and records state 1. A later bind of an unread entry then sees state 0, which differs, and restores the unread colours. The javadoc on setReadColor stays true as written.

The early return is only correct if nothing but setTextColor changes these four text colours and nothing but setImageViewSize changes the picture's layout params. In this class that holds. The views belong to this holder alone, and the row's root layout params, which a list may replace, are not the picture's own params. The image loader called through instance.displayImage probably only sets the drawable and leaves the scale type alone. That is the one assumption behind moving setScaleType to the constructor. If it ever turned out otherwise, the scale type would need to go back into the size helper.

There is a subtle ordering point with the new fields. Field initializers run after the superclass constructor returns and before the rest of this constructor body. If the superclass ever bound data from its own constructor, the tracking fields would be reset to -1 afterwards. That would only force one repaint on the next bind, so it stays safe. The colour fields are filled right after this.context is assigned, which is before any external loadDate call can happen.

I considered two alternatives. One is comparing each TextView's current colour before setting it. That still needs the resource lookup for the comparison and gains little. The other is caching colours in a static shared across holders. That couples holders to one context, and the task is about this row's bind cost, not about sharing. The per-holder state is simpler and matches how a recycled holder is actually reused.

The file comment at the top says loadDate sizes the picture and sets the text to read or unread colours. It remains accurate at the level it describes. I adjust the comments on the two helpers and at the call site, so they state that the work is skipped when nothing changed. The existing worked example of 295 by 221 still holds and stays in the comment. The note that unread colours differ between the title and the other three texts also stays true, since colorTitleUnread and colorTextUnread keep that split.

Callers see no difference. ViewHolderFactory still constructs the holder with the same three arguments. setReadColor and loadDate keep their signatures, and no public or protected name changes.

A test should bind the same holder twice with entries that share a read state and check that the text colours are still correct afterwards. It should then bind an entry with is_read 1 and check that all four texts turn light_gray. Another bind with is_read 0 should restore light_black on the title and dark_black on the other three. For the picture, it should check that the layout params after several binds are width 295 and height 221 on a 1080 px window with 96 px for 32dp, with scale type CENTER_CROP. A further check should confirm that a later bind does not request a new layout for the picture when the width is unchanged. Finally, setReadColor followed by an unread bind should show unread colours again.

@@ -59,11 +59,31 @@
 
     MyCallBack myCallBack;
     Context context;
+
+    // Text colours resolved once per holder, so binding a row does no resource lookups.
+    private int colorRead;
+    private int colorTitleUnread;
+    private int colorTextUnread;
+
+    // Read state last painted onto the texts: -1 until the first paint, then 0 (unread) or 1 (read).
+    private int appliedReadState = -1;
+
+    // Picture width last written into item_iv_one_small_picture's layout params, -1 until the
+    // first bind applies a size.
+    private int appliedPictureWidth = -1;
     protected NewsItemOneSmallPicViewHolder(Context context, List<NewInfoEntity> infoList, MyCallBack callBack) {
 
         super(context, infoList, callBack);
         this.context = context;
         this.myCallBack = callBack;
+
+        colorRead = context.getResources().getColor(R.color.light_gray);
+        colorTitleUnread = context.getResources().getColor(R.color.light_black);
+        colorTextUnread = context.getResources().getColor(R.color.dark_black);
+
+        // The scale type is the same for every entry, so it is set once here instead of on
+        // every bind. The picture view has already been found by loadBaseDate at this point.
+        item_iv_one_small_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // Runs after the superclass constructor returns, so the field-initialised onClickListener
         // is already set. The four views it registers on must already have been found by
@@ -174,6 +194,8 @@
         // Tagged on every call, with or without a header, because a tap on the body goes to
         // onInfoClick with this position.
         layout_news_info.setTag(childPosition);
+        // Both helpers return at once when the row already shows the wanted size or colours, so
+        // rebinding a recycled row does not request a new layout or repaint unchanged texts.
         setImageViewSize();
         setTextColor(tempInfo.is_read);
 
@@ -206,21 +228,27 @@
     /**
      * An is_read of 1 paints all four texts light gray. Any other value restores the unread
      * colours, which differ between the title (light_black) and the other three texts
-     * (dark_black).
+     * (dark_black). Nothing is repainted when the texts already show the same read state.
      */
     private void setTextColor(int isRead) {
 
-        if (isRead == 1) {
-            item_main_title.setTextColor(context.getResources().getColor(R.color.light_gray));
-            item_time.setTextColor(context.getResources().getColor(R.color.light_gray));
-            item_resource.setTextColor(context.getResources().getColor(R.color.light_gray));
-            item_comment_num.setTextColor(context.getResources().getColor(R.color.light_gray));
+        int readState = isRead == 1 ? 1 : 0;
+        if (readState == appliedReadState) {
+            return;
+        }
+        appliedReadState = readState;
+
+        if (readState == 1) {
+            item_main_title.setTextColor(colorRead);
+            item_time.setTextColor(colorRead);
+            item_resource.setTextColor(colorRead);
+            item_comment_num.setTextColor(colorRead);
 
         } else {
-            item_main_title.setTextColor(context.getResources().getColor(R.color.light_black));
-            item_time.setTextColor(context.getResources().getColor(R.color.dark_black));
-            item_resource.setTextColor(context.getResources().getColor(R.color.dark_black));
-            item_comment_num.setTextColor(context.getResources().getColor(R.color.dark_black));
+            item_main_title.setTextColor(colorTitleUnread);
+            item_time.setTextColor(colorTextUnread);
+            item_resource.setTextColor(colorTextUnread);
+            item_comment_num.setTextColor(colorTextUnread);
 
         }
 
@@ -230,14 +258,20 @@
      * 动态调整image大小，保持正确的比例
      */
     private void setImageViewSize() {
-        ViewGroup.LayoutParams layoutParams = item_iv_one_small_picture.getLayoutParams();
         // The picture takes 30% of the window width minus 32dp, at a 4:3 width-to-height ratio,
         // all in integer arithmetic. On a 1080 px window where 32dp is 96 px, the width is (1080 −
         // 96) × 3 / 10 = 295 and the height is 295 × 3 / 4 = 221.
-        layoutParams.width = (ScreenUtils.getWindowswidth() - PixelUtils.dip2px(32)) * 3 / 10;
-        layoutParams.height = layoutParams.width * 3 / 4;
+        int width = (ScreenUtils.getWindowswidth() - PixelUtils.dip2px(32)) * 3 / 10;
+        // setLayoutParams always requests a layout, so the params are only written when the width
+        // differs from the one already applied; the height follows from the width.
+        if (width == appliedPictureWidth) {
+            return;
+        }
+        appliedPictureWidth = width;
+        ViewGroup.LayoutParams layoutParams = item_iv_one_small_picture.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width * 3 / 4;
         item_iv_one_small_picture.setLayoutParams(layoutParams);
-        item_iv_one_small_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
